The line that `StateLambda` draws under its content for kind 5 always runs from the left edge of the draw area to the right edge. A caller who wants the line to align with padded text, or to stop short of a trailing icon, has no way to ask for that. Let the caller give a separate inset for the left and right ends when creating the lambda. Negative insets should be rejected at creation. Insets that together exceed the width should leave the content drawn without a line. Callers that give no insets must keep today's full-width line.

Kind 5 draws the content through `drawScope.a()` and then calls `m0.d.I` with two points that share the height `baseY`. The first point has its x fixed at `0.0f`, and the second takes its x from `j0.f_2.d(canvasDrawScope.d())`, the width of the draw size. Thickness and `b` come from the `t.u_2` stored in `state`, but nothing in the state value or the constructor influences the horizontal extent. That is the whole gap: the ends of the line are hard-coded, while the class takes only `state` and `kind`.

The insets belong in the constructor. The value in `state` is a `t.u_2`, a type that probably serves other code too, and widening it for the sake of one line would spread the change much further than needed. A new kind is not a good fit either, because any number without its own branch currently reaches the fallback, which treats the argument as a `Number` and applies a stored function. Claiming another number could silently change what an existing instance does. Two extra values, `lineInsetLeft` and `lineInsetRight`, leave the meaning of every kind number alone.

Both values default to `0.0f`, so Kotlin code that passes only `state` and `kind` still compiles. Kotlin defaults alone do not leave a plain two-argument constructor in the bytecode, though, and Java code or already compiled classes would need one. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available. The new properties carry `@JvmField` like the two beside them.

The unit needs a clear statement. `intrinsicHeight` comes out of `drawScope.v` and half of it is subtracted directly from the draw height, so the arithmetic in this branch already happens in the units of the draw size. I take the insets in those units and do no conversion, and the KDoc says so. I also name them left and right rather than start and end, because the branch never consults a layout direction. A caller that wants mirrored insets in a right-to-left layout has to swap them itself.

Take a draw size 200 wide and 100 high with a stroke of 4. `baseY` is 98, and the line goes from (0, 98) to (200, 98) today. With no insets the new arithmetic gives the same points, since the left x is 0 and the right x is 200 minus 0. With a left inset of 16 and a right inset of 24, the points become (16, 98) and (176, 98), leaving a line 160 long. The vertical position and the thickness do not depend on the insets.

On a narrow draw area the insets can add up to more than the width. With a width of 200 and insets of 120 and 100, the ends would be at 120 and 100, so the line would run backwards over a region both insets meant to keep clear. I skip the `m0.d.I` call in that case, using a small private helper, `insetsExceed`. The content has already been drawn by then, so only the line disappears, and `invoke` still returns `Unit`.

The comparison in that helper is strictly greater on purpose. If it also caught equality, a lambda without insets on a zero-width area would stop making a call it makes today, because 0 would equal the width. With the strict form, that zero-length call still happens. A NaN width also compares false and therefore still reaches `m0.d.I`, as it does now.

Negative insets would push the ends outside the draw area, which contradicts the idea of an inset, so an `init` block rejects them with `require`. Writing the condition as `>= 0.0f` rejects NaN as well, since every such comparison with NaN is false. Failing at construction points at the code that supplied the bad number, whereas a failure during drawing would surface far from it. The check applies whatever `kind` is, but the defaults always pass it, so existing two-argument construction cannot start throwing. Because the values are fixed at construction, a caller whose insets change has to create a new lambda.

The comment in the kind 5 branch says the line goes across the full width, which stops being true in general, so I reword it, and the file header gains a mention of the insets. Tests should pin down the two end points for default insets and for unequal ones such as 16 and 24, so that swapped sides are caught. They should also check that insets of 100 and 100 on a width of 200 still reach the line call, that 120 and 100 draw the content without a line, and that a negative value on either side throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Implements one Function1 class whose int kind decides how invoke combines the argument with the
  * shared MutableState. Kinds 0 to 2 write a value taken from the argument into the state; kinds 3,
  * 4 and the fallback read a function or string out of it and apply it; kind 5 draws using a value
- * stored in it. Every kind except 2 throws NullPointerException when state is null, and only the
- * fallback returns something other than Unit.
+ * stored in it, with a line that the two line insets can shorten; no other kind uses the insets.
+ * Every kind except 2 throws NullPointerException when state is null, and only the fallback returns
+ * something other than Unit.
  */
 package app.ui4
 
@@ -14,11 +15,24 @@
 
 /**
  * One-argument lambda whose body is chosen by [kind]; every body works on [state].
+ *
+ * Kind 5 also reads [lineInsetLeft] and [lineInsetRight], the gaps between the sides of the draw
+ * area and the ends of its line. They use the same units as the draw size and are not swapped in
+ * right-to-left layouts. With both at 0, the default, the line covers the full width.
  */
-class StateLambda(
+class StateLambda @JvmOverloads constructor(
     @JvmField val state: MutableState<Any?>?,
     @JvmField val kind: Int,
+    @JvmField val lineInsetLeft: Float = 0.0f,
+    @JvmField val lineInsetRight: Float = 0.0f,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // NaN fails these comparisons too, so it is rejected along with negative values.
+        require(lineInsetLeft >= 0.0f && lineInsetRight >= 0.0f) {
+            "Line insets must not be negative: left=$lineInsetLeft, right=$lineInsetRight"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -56,7 +70,8 @@
                 }
             }
             5 -> {
-                // Draws the content, then a line across the full width, inset by half the stroke width.
+                // Draws the content, then a line across the width left between the two line insets,
+                // raised by half the stroke width.
                 val drawScope = p1 as C0.I_2
                 drawScope.a()
                 val intrinsicHeight = drawScope.v((state!!.value as t.u_2).a)
@@ -64,15 +79,19 @@
                 // For example, if j0.f_2.b of the draw size is 100 and intrinsicHeight is 4, baseY
                 // is 98.
                 val baseY = j0.f_2.b(canvasDrawScope.d()) - intrinsicHeight / 2
-                m0.d.I(
-                    drawScope,
-                    (state.value as t.u_2).b,
-                    s8.l_2.d(0.0f, baseY),
-                    s8.l_2.d(j0.f_2.d(canvasDrawScope.d()), baseY),
-                    intrinsicHeight,
-                    0.0f,
-                    496,
-                )
+                val width = j0.f_2.d(canvasDrawScope.d())
+                // Without this check the ends would cross over and the line would run backwards.
+                if (!insetsExceed(width)) {
+                    m0.d.I(
+                        drawScope,
+                        (state.value as t.u_2).b,
+                        s8.l_2.d(lineInsetLeft, baseY),
+                        s8.l_2.d(width - lineInsetRight, baseY),
+                        intrinsicHeight,
+                        0.0f,
+                        496,
+                    )
+                }
             }
             else -> {
                 val floatValue = (p1 as Number).toFloat()
@@ -83,4 +102,10 @@
         }
         return Unit
     }
+
+    /**
+     * Whether the two line insets together are larger than [width]. Insets that use up the width
+     * exactly do not count, so a zero width without insets is still drawn.
+     */
+    private fun insetsExceed(width: Float): Boolean = lineInsetLeft + lineInsetRight > width
 }
